When a decrypt run gives up because every queued message keeps hitting network errors, those messages stay queued. Nothing tries them again until the app reports another legy connection or some screen happens to ask for a resume. On a flaky connection, encrypted messages can stay unreadable for a long time even after the network recovers. The decoder should come back to leftover messages by itself, waiting longer each time a retry makes no progress. It should stop retrying once the queue is drained, and it should not retry while no account is logged in.

Today decryptJob clears failedCounts at the start of each run and then loops while waitingQueue is not empty. A network failure raises the id's count and pauses for 2000 ms before the loop picks again. getOneMessageForDecrypt skips any id whose count has reached 3. Once every remaining id is at 3, it returns null and the loop breaks. Those ids remain in waitingQueue and in the store, which is intended, but the run simply ends. Nothing schedules another attempt.

The only triggers left are external. onEvent calls resume when App_legy_connected arrives while logged in. The chat list and chat history items call resume while they render an encrypted row, and the secondary-login flow calls it too. If the legy connection stays up while the network underneath is flaky, no new connected event may arrive. A message whose row is not on screen then just sits. The field comment on failedCounts even says that capped ids "are tried again on the next resume", and that next resume is left to chance.

What I want is for the decoder to own the follow-up. When a run ends with ids still queued, it schedules its own resume after a delay. If consecutive retries make no progress, the delay doubles each time, up to a ceiling, so a long outage does not turn into a tight loop of failing network calls. A run that decrypts or definitively fails at least one message counts as progress and resets the delay to the base. When the queue is empty, any pending retry is dropped and the backoff resets.

The obvious alternative the code suggests is to stay inside the job. The loop could sleep longer and keep going instead of giving up after three failures. That would hold the job executor's slot for as long as the outage lasts. Because resume only submits when jobQueue.hasJob(decryptJob.getId()) is false, it would also make every external resume a no-op in the meantime, without making anything happen sooner. A second alternative is to raise the per-run limit of three, which only stretches the same problem. Scheduling outside the job keeps the run short and keeps the existing one-job-at-a-time guard as the single entry point, since the retry goes through resume like every other caller.

JobExecutor, as used here, only offers hasJob and submitDefault, with no delayed submission. So I use java.util.Timer from the standard library. It is created lazily as a daemon thread, so an app that never needs a retry never starts a thread, and the timer never keeps the process alive. There is at most one pending TimerTask. Scheduling a new one cancels the old one, and a task clears the shared reference only if it is still the current task. All of that state lives under a dedicated retryLock rather than under waitingQueue. That lock is sometimes taken while waitingQueue is held, and never the other way round, so the lock order stays one-directional.

Inside the run, the empty-queue branch at the top already purges stale stored messages. It now also cancels any pending retry and resets the attempt counter. For a non-empty queue, the run cancels a pending retry without resetting the counter, because this run supersedes it, and whether the backoff should reset is only known at the end. A local progressed flag is set at the single point where both success and non-network failure remove the id from the queue and store. After the loop, the run checks emptiness under the waitingQueue lock, as the existing emptiness test at the top does. If ids remain, it schedules a retry with that flag. Otherwise it cancels and resets.

The delay starts at 30000 ms and doubles per attempt without progress, capped at 600000 ms. I compute it by doubling in a loop that stops once the cap is reached, then clamp. That way a large attempt count can never overflow a shift. Attempt 0 waits 30000, 1 waits 60000, 2 waits 120000, 3 waits 240000, 4 waits 480000. At attempt 5 the doubling reaches 960000, which is clamped to 600000, and every later attempt stays at 600000.

Take a queue of three ids, all failing with NETWORK_ERROR. Under the present lines, each is tried three times with a 2000 ms pause after every failure, about 18 seconds in all. Then the loop breaks and the three ids wait for an unrelated trigger. Under the new lines, the same run ends the same way, then logs "scheduleRetry() attempt=0, delay=30000". Thirty seconds later resume("retry attempt=0") runs the job again with fresh counts. If the network is still down, the next wait is 60000. If on that second retry one message decrypts and two still fail, progressed is true, so the counter resets and the following retry is again 30000 ms away.

The second example is a queue that drains. One id decrypts on the first try, the loop exits because the queue is empty, and nothing is scheduled. Any previously pending task is cancelled and the attempt counter goes back to 0. This is the same outcome a run that starts with an empty queue gets.

Being logged out matters. onEvent already ignores everything while not logged in, but a timer task could fire after a logout. The task therefore checks AppRuntime.lineAccountInfo.isLoggedIn() before calling resume. If no account is logged in, it logs, drops the retry and resets the counter, so the next login starts from the base delay rather than a stale ceiling. A Timer whose task throws is cancelled for good, and every later schedule call on it would throw inside the job. So the task wraps resume in a catch of RuntimeException and logs the failure with warnFormat instead of letting it escape.

Some edge cases need a word. An external resume can arrive while a retry is pending. The job runs at once and the first thing it does is cancel the pending task, so there is no duplicate run. The guard in resume already covers a task firing while a job is in flight, and the retry path goes through the same guard. An id appended by the manager just after the loop's final emptiness check would get a scheduled retry instead of an immediate run. That is acceptable because callers that append usually also trigger a resume. Ids capped by getOneMessageForDecrypt and ids pruned there are unchanged by this work.

Nothing callers see changes in signature. resume, log, hasDecryptedMessage, INSTANCE and the public fields keep their names and behaviour. The new fields, constants and helpers are private. The only observable difference is the extra resume calls with a "retry attempt=" reason and the new log lines.

The class header comment, the failedCounts comment and the loop comment all describe what happens to ids left queued, so each needs a sentence about the self-scheduled retry to stay accurate.

A test should pin down several things. With every id failing on the network, the run ends with a single pending retry at 30000 ms, and consecutive non-progress runs produce 60000 and then 120000. A run with one success resets the next delay to 30000. An empty queue cancels the pending task. A firing task while logged out does not call resume and resets the attempt counter. Two quick resumes never leave two pending tasks.

@@ -5,7 +5,9 @@
  * result or the failure to ChatService, which updates the chat history. resume submits the job,
  * and onEvent calls resume when the app reports a legy connection while an account is logged in. A
  * network failure keeps an id queued for a retry; any other outcome removes it from both the queue
- * and the store.
+ * and the store. When a run ends with ids still queued, the decoder schedules its own resume after
+ * a delay that doubles while retries make no progress, and drops that retry once the queue drains
+ * or no account is logged in.
  */
 package app.crypto;
 
@@ -28,6 +30,8 @@
 import app.rpc.result.ChatMessage;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.quatenex.line.android.e2ee.exception.E2EEUtilException;
 
@@ -50,9 +54,26 @@
 
     /**
      * Network-failure count for each server id during the current run. It is cleared at the start
-     * of each run, so ids that reached the limit of three are tried again on the next resume.
+     * of each run, so ids that reached the limit of three are tried again on the next resume, which
+     * the decoder schedules itself when a run leaves ids queued.
      */
     public HashMap<String, Integer> failedCounts = new HashMap<>();
+
+    /**
+     * Delay before the first automatic retry of a run that ended with ids still queued. Each
+     * further retry without progress doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    private static final long RETRY_MAX_DELAY_MS = 600000L;
+
+    /**
+     * Guards retryTimer, retryTask and retryAttempt. It may be taken while waitingQueue is held,
+     * never the other way round.
+     */
+    private final Object retryLock = new Object();
+    private Timer retryTimer;
+    private TimerTask retryTask;
+    private int retryAttempt = 0;
 
     public Job decryptJob = new Job() {
 
@@ -62,13 +83,18 @@
             // every store entry whose key does not start with "L" is dropped.
             synchronized (waitingQueue) {
                 if (waitingQueue.isEmpty()) {
+                    cancelPendingRetry(true);
                     E2eeMessageDao.getInstance().removeAllDecryptedMessages();
                     return;
                 }
             }
+            // This run replaces any retry still waiting; the backoff level is kept until the run
+            // shows whether it made progress.
+            cancelPendingRetry(false);
             failedCounts.clear();
+            boolean progressed = false;
             // The loop ends when the queue is empty, or when every remaining id has failed three
-            // times; in that case those ids stay queued for a later run.
+            // times; in that case those ids stay queued and a retry is scheduled after the loop.
             while (!waitingQueue.isEmpty()) {
                 long debug_sleep = DevSettings.longE2eeDecryptProcessDelay.get();
                 if (debug_sleep > 0) {
@@ -127,6 +153,16 @@
                 // and its encrypted copy from the store.
                 waitingQueue.removeItem(serverId);
                 messageDao.store.remove(serverId);
+                progressed = true;
+            }
+            boolean remaining;
+            synchronized (waitingQueue) {
+                remaining = !waitingQueue.isEmpty();
+            }
+            if (remaining) {
+                scheduleRetry(progressed);
+            } else {
+                cancelPendingRetry(true);
             }
         }
 
@@ -203,6 +239,74 @@
     }
 
     /**
+     * Schedules one resume for ids left queued by a run. A run that made progress starts again
+     * from RETRY_BASE_DELAY_MS; otherwise the delay doubles per attempt up to RETRY_MAX_DELAY_MS.
+     * A retry already pending is replaced.
+     */
+    private void scheduleRetry(boolean progressed) {
+        final int attempt;
+        long delay;
+        synchronized (retryLock) {
+            if (progressed) {
+                retryAttempt = 0;
+            }
+            attempt = retryAttempt;
+            delay = RETRY_BASE_DELAY_MS;
+            for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            if (delay > RETRY_MAX_DELAY_MS) {
+                delay = RETRY_MAX_DELAY_MS;
+            }
+            retryAttempt++;
+            if (retryTask != null) {
+                retryTask.cancel();
+            }
+            if (retryTimer == null) {
+                retryTimer = new Timer(E2EE_DECODER + "-retry", true);
+            }
+            retryTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        if (retryTask == this) {
+                            retryTask = null;
+                        }
+                    }
+                    if (!AppRuntime.lineAccountInfo.isLoggedIn()) {
+                        LOG.infoFormat(E2EE_DECODER, "retry skipped. not logged in. attempt=" + attempt);
+                        cancelPendingRetry(true);
+                        return;
+                    }
+                    try {
+                        resume("retry attempt=" + attempt);
+                    } catch (RuntimeException e) {
+                        LOG.warnFormat(E2EE_DECODER, "retry FAILED. attempt=" + attempt + ", e=" + e);
+                    }
+                }
+            };
+            retryTimer.schedule(retryTask, delay);
+        }
+        LOG.infoFormat(E2EE_DECODER, "scheduleRetry() attempt=" + attempt + ", delay=" + delay);
+    }
+
+    /**
+     * Drops a pending retry, if any. With resetAttempts the next retry starts again from
+     * RETRY_BASE_DELAY_MS.
+     */
+    private void cancelPendingRetry(boolean resetAttempts) {
+        synchronized (retryLock) {
+            if (retryTask != null) {
+                retryTask.cancel();
+                retryTask = null;
+            }
+            if (resetAttempts) {
+                retryAttempt = 0;
+            }
+        }
+    }
+
+    /**
      * Debug line under this decoder's tag, for callers that queue messages.
      */
     public void log(String message) {
